The activity management page receives daily visit and join series for its chart, but the bean offers no way to get the period totals. Any screen that wants "total views" or "total joins" for the charted range has to loop over the boxed lists itself and cope with missing lists or null entries. The chart data should be able to report both totals directly.

Today the nested DiagramBean is a plain holder. It has a `date` list of strings and two `List<Integer>` series, `visit` and `join`. Each getter hands back the list it stores, and nothing else happens. The header comment says exactly that: every accessor passes its field through unchanged and nothing is computed. So to show totals for the charted period, a caller has to fetch a series and add up its entries itself. Because the entries are boxed `Integer`s, unboxing a null entry during that sum throws. If the server omits a series, the list itself is null until `setVisit` or `setJoin` runs. Every caller would have to repeat the same careful loop.

I want DiagramBean to answer the question itself. It gets one method that totals the visit series and one that totals the join series, both built on a single private static helper. The helper starts at 0 and returns 0 for a null list. It walks the list and adds only non-null entries. I keep the total in an `int`, matching the outer `visit` and `people` counters, which are ints too. The daily counts a chart shows are nowhere near overflowing that.

One design point comes from how the bean is filled. The network layer builds it with fastjson's `JSON.parseObject` into `ActManageDetails.class`. That library also looks at bean-style getters when the object is serialized. If I named the new methods `getTotalVisit`/`getTotalJoin`, they would look like properties, and any later serialization of the bean would gain keys the server never sent. Names without the `get` prefix, `sumVisit` and `sumJoin`, stay outside that convention. Deserialization keeps relying only on the existing setters, and the parsed JSON shape is untouched. I also considered caching the totals when the setters run. That would go stale if a caller mutated the shared list, since the lists are stored by reference. Computing on each call avoids that.

Nothing existing changes. The getters and setters stay as they are, the `date` list is not involved, and the outer `join` list of `ActDetailsUser` is a different thing from the series and is left alone. The file header claims nothing is computed, and that stops being true, so I will reword it to mention that DiagramBean can total its two series. The DiagramBean class comment about the three lists not being size-checked stays accurate, because the totals do not look at `date` at all.

Some examples. With `visit` set to [3, null, 5], a hand-written loop that unboxes each entry throws on the null. `sumVisit()` returns 8. With `join` never set, `getJoin()` returns null and a naive loop throws. `sumJoin()` returns 0. An empty list also gives 0. A test should cover four cases: a normal series, such as [1, 2, 4] giving 7; a series containing nulls; a null list; and a DiagramBean parsed from JSON, to confirm that the totals match its series.

@@ -3,8 +3,9 @@
  * pricing strings, headcounts, map coordinates, collection and ownership flags, visit and
  * participant counts, launch ciphertext and QR code strings, and a nested DiagramBean. It also
  * holds lists of image strings, Product entries and ActDetailsUser entries. Every accessor passes
- * its field through unchanged, and nothing is computed or validated. DiagramBean is a nested
- * holder of three lists: date strings plus integer visit and join series.
+ * its field through unchanged, and nothing is validated. DiagramBean is a nested holder of three
+ * lists: date strings plus integer visit and join series. It can also total the visit and join
+ * series, skipping null entries and treating a missing list as 0.
  */
 package com.jt.zyk.look.bean;
 
@@ -492,5 +493,32 @@
         public void setJoin(List<Integer> join) {
             this.join = join;
         }
+
+        /**
+         * 浏览量合计，跳过空值；visit为空时返回0
+         */
+        public int sumVisit() {
+            return sum(visit);
+        }
+
+        /**
+         * 参与量合计，跳过空值；join为空时返回0
+         */
+        public int sumJoin() {
+            return sum(join);
+        }
+
+        private static int sum(List<Integer> values) {
+            int total = 0;
+            if (values == null) {
+                return total;
+            }
+            for (Integer value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 }
